The level 12 reel test only checks that the door is open once every reel is set. Nothing shows that a single reel left off its third symbol keeps the door shut, or that the door stays shut partway through. Cover both, and check the saved level afterwards.

The level 12 case drags reel five two steps right, then drags reels four to one a step left each. Its comment says they go from 0 round to 2. It asserts `GamePlay.exit` only at the very end. A lock that opened after the first or second reel, or on any reel movement at all, would pass that test just as well. Unlike the level 1 and level 3 cases, it also never checks `GameLevel.level` after passing through the door. So the level counter could fall out of step with `GameCanvas.level` for this level and nothing would catch it.

I sharpen the existing case first. I turn the loop body into a block and assert `exit` is still false before each of the four left drags. The earliest of these checks runs after reel five reaches its third symbol while the others sit on their first. The last runs with only reel one still unset. After `throughDoor` I add `assertEquals(13, GameLevel.level)` to match the other level cases.

I also want a negative case that differs in exactly one reel, so a failure points at the comparison rather than at gestures. I add a new test that drags reel five only once, which by the comment's arithmetic leaves it on its second symbol. It sets reels four to one exactly as before and asserts the door is still shut. It then gives reel five its second step and asserts the door opens. So today's path gives exit true after six drags, and the new path gives exit false after five drags and true after the sixth. Setting reel five last also pins down that the check does not depend on the order the reels are set.

The new test does not go through the door, so it leaves no extra progress behind. Like the existing level 12 case it begins from `GameHost.savedProgress(12)`, so its place in the name order does not matter. The level 3 wrong-code case already relies on `exit` starting false after `openLevel`, so the early asserts probably rest on the same reset. The drag coordinates and step counts are copied from the existing case, so the gestures stay identical.

@@ -65,11 +65,14 @@
 		// reel five two steps right first, then reels four to one a step left each, from 0 round to 2
 		host.drag(0.88f, 0.2f, 0.98f, 0.2f, 20);
 		host.drag(0.88f, 0.2f, 0.98f, 0.2f, 20);
-		for (float reel : new float[] {0.71f, 0.545f, 0.375f, 0.205f})
+		for (float reel : new float[] {0.71f, 0.545f, 0.375f, 0.205f}) {
+			assertFalse(GamePlay.exit);
 			host.drag(reel, 0.2f, reel - 0.1f, 0.2f, 20);
+		}
 		assertTrue(GamePlay.exit);
 		host.throughDoor();
 		assertEquals(13, GameCanvas.level);
+		assertEquals(13, GameLevel.level);
 	}
 
 	@Test
@@ -92,4 +95,18 @@
 		assertTrue(GameCanvas.gpupto60);
 		assertEquals(31, GameLevel.level);
 	}
+
+	@Test
+	public void level12StaysShutWhileReelFiveIsOneStepShort() {
+		GameHost.savedProgress(12);
+		GameHost host = new GameHost().toMenu();
+		host.openLevel(12);
+		// reel five only one step right, so it shows its second symbol while the others reach their third
+		host.drag(0.88f, 0.2f, 0.98f, 0.2f, 20);
+		for (float reel : new float[] {0.71f, 0.545f, 0.375f, 0.205f})
+			host.drag(reel, 0.2f, reel - 0.1f, 0.2f, 20);
+		assertFalse(GamePlay.exit);
+		host.drag(0.88f, 0.2f, 0.98f, 0.2f, 20);
+		assertTrue(GamePlay.exit);
+	}
 }
